Proxy updates that arrive while the VPN is retrying or switching can get lost. A retry may reconnect with old proxy data, a reconnect can republish data that was already replaced, and an update during a switch may be dropped or may cancel the switch.

The newest data for a proxy should always be used for retries and shown in `connectedProxy`, including during a retry. An update during a switch should become the switch target. `prepareForServerCommand()` should leave a running switch in `SWITCHING`, and `connectedProxy` should not keep the previous proxy once the queued one starts.

The manager keeps up to three proxies at once: `_connectedProxy` is the one published to observers, `startingProxy` is the one last handed to the service, and `pendingSwitchProxy` is the one waiting for the service to stop. `updateProxyInfo` is supposed to feed fresh server data into these. Its own comment promises that for an unchanged proxy it "updates startingProxy so retries use the fresh data". That promise does not hold, and the cause is that the fields are written and read inconsistently.

The first problem is in `scheduleRetry`. It picks its target with `_connectedProxy.value ?: startingProxy`, so after a confirmed connection drops, the confirmed copy wins. In that state `updateProxyInfo` writes only `startingProxy`. The job also fixes `targetProxy` before its delay and later builds the config from that captured value. Even with the preference reversed, an update arriving during the wait would still miss the config.

The second problem is the opposite drift. When the service is `CONNECTED` and the connection is the same, `updateProxyInfo` stores the proxy in `_connectedProxy` and leaves `startingProxy` alone. Take a proxy named "de-1" that is refreshed under the name "de-1b" while it is connected. `_connectedProxy` now holds "de-1b" and `startingProxy` still holds "de-1". After a drop and a successful reconnect, the `CONNECTED` branch assigns `_connectedProxy.value = this.startingProxy`, and observers go back to "de-1". With both fields written together, the same sequence ends with "de-1b".

The reverse order shows the first problem with values. The proxy "de-1" is confirmed and then drops, so a retry is waiting with "de-1" as its target. An update brings "de-1b" for the same connection. Under the present lines `startingProxy` becomes "de-1b", but the job builds its config from "de-1". Under the new lines the job reads `startingProxy` again after the delay, finds that it is the same connection, and builds the config from "de-1b".

What counts as the same connection is decided by `isSameConnection`, which probably compares the address and perhaps the credentials. Whether stale data changes the tunnel config or only the name and country shown depends on that, and it should be checked. Either way, the published value is wrong today, so the fix is needed.

Switching is the third problem. `updateProxyInfo` compares the incoming proxy with `_connectedProxy.value ?: startingProxy` and never looks at whether a switch is running. During a switch from A to B the published proxy is probably already null, so the comparison is against A, the proxy being stopped. If the server now sends A again while the service still reports `CONNECTED`, the method sets the status back to `CONNECTED`. Only the `SWITCHING` branch starts the queued proxy when `DISCONNECTED` arrives, so that start is no longer reached. The connection the server asked for is not restarted by the switch.

The better rule is simple: while the status is `SWITCHING`, the incoming proxy becomes the queued one. I do this by calling `connect(proxy, force = true)` before any comparison. Without `force`, a request that matches the queued connection is probably ignored, which would lose refreshed data for B. Going through `connect` also keeps retry cleanup in one place, which is why I prefer it to writing `pendingSwitchProxy` directly. With the A to B example, the status stays `SWITCHING`, the queue holds A, and `DISCONNECTED` starts A.

That rule alone would often not take effect. The session manager in the app calls `prepareForServerCommand()` as well as `updateProxyInfo()`, probably in that order for a connect command. `prepareForServerCommand` sets `CONNECTING` unconditionally, so it erases the status that marks a running switch. I make it leave `SWITCHING` alone and set `CONNECTING` in every other state. Observers then see `SWITCHING` a little longer, which is accurate because the old service is still stopping.

Allowing A to be queued while A is being stopped raises one more case. If the service was still coming up when the stop was requested, a late `CONNECTED` can arrive. The present check switches only if the queued proxy differs from `startingProxy`. With the same connection queued it falls through, confirms a service that is about to stop, and clears the queue. I change the condition so that any queued proxy leads to `performSeamlessSwitch`. This may request a stop twice, but the present code can already do that for a different proxy. That a repeated stop is harmless still has to be confirmed in the service.

There is a related leftover on the way into a queued start. If a proxy is queued while a disconnect is in progress, `_connectedProxy` may still hold the previous proxy when `DISCONNECTED` arrives. The new proxy then starts beside an old published one, and both `updateProxyInfo` and `scheduleRetry` prefer the old one. The retry job would notice the mismatch with `startingProxy` and drop itself. I clear `_connectedProxy` at the moment the queued proxy is started, because the old service has certainly stopped by then. Clearing it earlier could hide a service that is in fact still up.

For the confirmed state I introduce one private function, `confirmConnected`. Today the same sequence of assignments appears in the `CONNECTED` status branch and twice in `updateProxyInfo`, and exactly one of those copies forgets `startingProxy`. Adding the missing assignment would fix the symptom, but it would leave three copies to drift again. The parameter is nullable because the status handler can see `CONNECTED` before any proxy is known, and in that case it publishes null today as well.

With that function in place, the tail of `updateProxyInfo` can be reduced. A known, different proxy still goes to `connect`. Otherwise the proxy is either the one in use or the first one known, and a service that reports `CONNECTED` is confirmed in both cases. With no known proxy and a `DISCONNECTED` service, `connect` is still called. In the remaining cases I only store the data: `startingProxy` always, and `_connectedProxy` only when it already holds something, so an unconfirmed proxy is never published. The status becomes `CONNECTING` only when no proxy was known, as it does now.

In `scheduleRetry` I reverse the preference so that `startingProxy` comes first, with `_connectedProxy` as a fallback. The check after the delay keeps its meaning: if another connection has been started meanwhile, the retry is dropped. A null `startingProxy` still does not stop the job, because the captured target is used instead. An alternative would be to cancel and reschedule the job on every update, but that would push the delay back each time the server sends data. I leave updates that arrive during `DISCONNECTING` as they are, since whether such an update should undo a disconnect is a separate decision.

Tests should use a fake service with a controllable status flow. They should pin down that a refresh during a waiting retry reaches both the config passed to `retryRunningService` and `connectedProxy`, and that a refresh while connected survives a drop and a reconnect. For switching, they should send the old proxy, refreshed data for the queued proxy, and a third proxy, each with and without `prepareForServerCommand()` first, and expect exactly that proxy to start after `DISCONNECTED`. One more case should deliver a late `CONNECTED` with the same connection queued and expect that it is not confirmed.

@@ -71,8 +71,8 @@
      */
     private var pendingSwitchProxy: ProxyInfo? = null
     /**
-     * Proxy last handed to the service, which is also the retry target before a connection is
-     * confirmed.
+     * Proxy last handed to the service, holding the newest data known for it. It is also the retry
+     * target, both before and after a connection is confirmed.
      */
     private var startingProxy: ProxyInfo? = null
     private var retryAttempt = 0
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Records a confirmed connection: clears all retry state and any queued switch, and stores the
+     * proxy both as the published one and as the retry target, so the two cannot drift apart.
+     */
+    private fun confirmConnected(proxy: ProxyInfo?) {
+        _connectionStatus.value = ConnectionStatus.CONNECTED
+        reconnectJob?.cancel()
+        reconnectJob = null
+        retryAttempt = 0
+        _isRetrying.value = false
+        startingProxy = proxy
+        _connectedProxy.value = proxy
+        pendingSwitchProxy = null
+    }
+
+    /**
      * Uses PROXY_ON, so updateProxyInfo treats it as a proxy to connect rather than a disconnect.
      */
     private fun createFailClosedPlaceholderProxy(): ProxyInfo {
@@ -188,6 +203,9 @@
                     // nothing is queued.
                     ConnectionStatus.SWITCHING -> {
                         pendingSwitchProxy?.let { nextProxy ->
+                            // A proxy queued during a disconnect can still find the previous one
+                            // published here.
+                            _connectedProxy.value = null
                             pendingSwitchProxy = null
                             _connectionStatus.value = ConnectionStatus.CONNECTING
                             startVpnInternal(nextProxy)
@@ -228,22 +246,14 @@
                 }
 
                 val nextProxy = pendingSwitchProxy
-                // A switch to a different proxy was queued while this one was starting. Now that
-                // it is up, stop it so the DISCONNECTED branch starts the queued one.
-                if (nextProxy != null && startingProxy != null && !nextProxy.isSameConnection(startingProxy!!)) {
+                // A queued proxy means the running service has to go, even when the queue holds the
+                // same connection. Stop it so the DISCONNECTED branch starts the queued one.
+                if (nextProxy != null) {
                     performSeamlessSwitch(nextProxy)
                     return
                 }
 
-                // A confirmed connection clears all retry state and publishes the proxy that was
-                // started.
-                _connectionStatus.value = ConnectionStatus.CONNECTED
-                reconnectJob?.cancel()
-                reconnectJob = null
-                retryAttempt = 0
-                _isRetrying.value = false
-                _connectedProxy.value = this.startingProxy
-                pendingSwitchProxy = null
+                confirmConnected(startingProxy)
             }
         }
     }
@@ -327,8 +337,9 @@
         // An existing job is kept as it is, so repeated errors do not push its delay back.
         if (reconnectJob?.isActive == true) return true
 
-        // Prefers the confirmed proxy over the starting one, and gives up when neither exists.
-        val targetProxy = _connectedProxy.value ?: startingProxy ?: return false
+        // Prefers the proxy last handed to the service, which carries the newest data, and gives
+        // up when no proxy is known.
+        val targetProxy = startingProxy ?: _connectedProxy.value ?: return false
         if (isFailClosedPlaceholder(targetProxy)) return false
 
         val delayMs = calculateRetryDelay(retryAttempt)
@@ -348,15 +359,18 @@
                 _connectionStatus.value == ConnectionStatus.SWITCHING ||
                 userDisconnectRequested
             ) return@launch
-            // Drops the retry if another proxy started meanwhile. A null startingProxy does not
-            // stop it, because the check only fails on a non-null mismatch.
-            if (startingProxy?.isSameConnection(targetProxy) == false) return@launch
+            // Read again after the delay, since updateProxyInfo may have stored fresh data for the
+            // same connection while this job was waiting. A null startingProxy does not stop the
+            // retry.
+            val latestProxy = startingProxy ?: targetProxy
+            // Drops the retry if another proxy started meanwhile.
+            if (!latestProxy.isSameConnection(targetProxy)) return@launch
             _connectionStatus.value = ConnectionStatus.CONNECTING
             // Cleared before the call below so a nested scheduleRetry does not see this
             // still-running job as pending and return early.
             reconnectJob = null
 
-            val config = targetProxy.toProxyConfig(ipv6Enabled, dnsMode)
+            val config = latestProxy.toProxyConfig(ipv6Enabled, dnsMode)
             // If the running service cannot take the new config, retry again while it still runs;
             // otherwise sync its state and clear everything.
             if (!Tun2ProxyService.retryRunningService(serviceClass, config)) {
@@ -568,7 +582,11 @@
         retryAttempt = 0
         _isRetrying.value = false
         userDisconnectRequested = false
-        _connectionStatus.value = ConnectionStatus.CONNECTING
+        // SWITCHING is kept because the old service is still stopping, and only in that state does
+        // the coming DISCONNECTED start the queued proxy.
+        if (_connectionStatus.value != ConnectionStatus.SWITCHING) {
+            _connectionStatus.value = ConnectionStatus.CONNECTING
+        }
     }
 
     /**
@@ -600,8 +618,9 @@
 
     /**
      * Updates the proxy info from a server config change.
-     * If the proxy is the same, updates startingProxy so retries use the fresh data.
+     * If the proxy is the same, stores the fresh data for retries and for the published proxy.
      * If the proxy is different, performs a seamless switch.
+     * If a switch is already in progress, the proxy becomes its new target.
      */
     fun updateProxyInfo(proxy: ProxyInfo) {
         // A proxy in the PROXY_OFF state is a request to disconnect.
@@ -616,49 +635,41 @@
             return
         }
 
+        // The running service is being stopped, so its proxy says nothing about the target.
+        // force = true replaces the queued proxy even when it is the same connection, so fresh
+        // data is not lost.
+        if (_connectionStatus.value == ConnectionStatus.SWITCHING) {
+            connect(proxy, force = true)
+            return
+        }
+
         val vpnStatus = Tun2ProxyService.status(serviceClass).value
-        val currentConnectedProxy = _connectedProxy.value ?: startingProxy
-        // With no known proxy, adopt the new one according to what the service reports.
-        if (currentConnectedProxy == null) {
-            when (vpnStatus) {
-                VpnStatus.DISCONNECTED -> {
-                    connect(proxy)
-                }
-                VpnStatus.CONNECTING -> {
-                    startingProxy = proxy
+        val currentProxy = _connectedProxy.value ?: startingProxy
+        // A different proxy goes through a manual connect, which clears retries and switches.
+        if (currentProxy != null && !currentProxy.isSameConnection(proxy)) {
+            connect(proxy)
+            return
+        }
+
+        // From here on the proxy is either the one already in use or the first one known.
+        when {
+            vpnStatus == VpnStatus.CONNECTED -> confirmConnected(proxy)
+
+            // Nothing is running and no proxy is known, so there is nothing to refresh.
+            currentProxy == null && vpnStatus == VpnStatus.DISCONNECTED -> connect(proxy)
+
+            else -> {
+                // Only the data is stored; the service is not restarted. A waiting retry reads
+                // startingProxy when its delay is over.
+                startingProxy = proxy
+                if (currentProxy == null) {
                     _connectionStatus.value = ConnectionStatus.CONNECTING
                 }
-                VpnStatus.CONNECTED -> {
-                    _connectionStatus.value = ConnectionStatus.CONNECTED
+                // An unconfirmed proxy is not published.
+                if (_connectedProxy.value != null) {
                     _connectedProxy.value = proxy
-                    startingProxy = proxy
-                    reconnectJob?.cancel()
-                    reconnectJob = null
-                    retryAttempt = 0
-                    _isRetrying.value = false
-                }
-            }
-            return
-        }
-
-        // The same connection with fresh data is stored without restarting the service.
-        if (currentConnectedProxy.isSameConnection(proxy)) {
-            if (vpnStatus == VpnStatus.CONNECTED) {
-                _connectionStatus.value = ConnectionStatus.CONNECTED
-                _connectedProxy.value = proxy
-                reconnectJob?.cancel()
-                reconnectJob = null
-                retryAttempt = 0
-                _isRetrying.value = false
-            } else if (_connectionStatus.value == ConnectionStatus.CONNECTED) {
-                // Proxy is same and VPN fd is still valid. Don't restart.
-                _connectedProxy.value = proxy
-            } else {
-                startingProxy = proxy
-            }
-        } else {
-            // A different proxy goes through a manual connect, which clears retries and switches.
-            connect(proxy)
+                }
+            }
         }
     }
 
